A single tap on any row of the action sheet returns the choice and closes the sheet at once, even for a row marked critical. A slip of the finger on a destructive entry therefore counts as a decision. Callers should be able to ask for a confirmation step by passing a prompt string resource in the sheet's arguments. The first tap on a critical row then shows that prompt in the row, and only a second tap returns the result. If the target changes in between, the confirmation must start over. Callers that pass no prompt must see no difference.

Today the click path has one step. The listener on `itemView` computes `item.action?.name ?: item.actionDefault.orEmpty()` and passes that string on. The lambda given to `actionAdapterDelegate` then calls `setFragmentResult` with the string and `selectedTarget`, and calls `dismiss()`. Nothing on that path looks at `item.critical`, because the listener receives only a `String` and the flag is lost before the decision is made.

The flag does matter for drawing. In the text branch, `critical` tints the icon and selects `iconColor` for the text. So the sheet already knows which rows deserve care, but it only colours them. A user who misses the intended row by a few pixels gets the same immediate result from a critical row as from a harmless one.

A caller could ask for confirmation after it receives the result, but by then the sheet is gone, and every caller would have to repeat the same work. The sheet is the better place, because it has both the flag and the row. I also reject a separate dialog: it would put a second window above a bottom sheet, and it would need button texts as well as a question. Changing the text of the tapped row keeps the question where the finger already is.

The step has to be optional. Existing callers expect one tap to produce one result, so making confirmation the default would change their behaviour. I therefore read a new argument, `ARG_ACTION_DIALOG_CONFIRM_TITLE`, which holds a string resource id. It serves as both the switch and the wording, so I do not have to invent a generic text that may not suit the action. When the argument is absent, `confirmTitle` is 0, `needsConfirmation` returns false for every row, and each click goes straight to the result.

The state I need is small: the action string that is waiting for its second tap, kept in `pendingAction`. I compare strings rather than item instances, because a view holder may still hold an item from an earlier list if the diff callback finds the contents equal. The string is also exactly what the caller receives. If two critical rows return the same string, they are the same choice from the caller's side, so showing the prompt on both is acceptable.

`needsConfirmation` must match the rows that actually look critical. The critical colour is applied in the branch that sets `item.text`, and a row with an `Action` probably takes another branch that ignores the flag. I therefore require `action` to be null, and `text` and `actionDefault` to be non-null, besides `critical` being true. Otherwise a row could swallow the first tap without being able to show the prompt, and the sheet would seem broken.

The delegate's listener has to carry the whole `ActionItemViewState` instead of a `String`, so that the click handler can ask this question. `actionAdapterDelegate` is private, so this signature change stays inside the class. The expression that builds the returned string moves unchanged into `resultAction`, which means that the enum name still wins, then `actionDefault`, then an empty string. The click handler, the binding code and the state handling all use that one definition.

Take a caller that passes a prompt, a critical row with no `Action`, some text and `actionDefault` "delete", and the target "42". Under the present lines the first tap sends "delete" with "42" and dismisses the sheet. Under the new lines the first tap sets `pendingAction` to "delete" and rebinds the row, which now shows the prompt, still in the critical colour. The second tap finds that `pendingAction` equals "delete", sends the same bundle and dismisses. A non-critical row with `actionDefault` "open" returns "open" after one tap in both cases.

Moving between rows also needs care. If "delete" is waiting and the user taps another critical row, "reset", then `pendingAction` becomes "reset". The first row must return to its normal text while the second shows the prompt. `updatePendingAction` therefore calls `notifyItemChanged` for rows matching either the previous or the new string. It uses positions in `adapter.items`, the list the adapter currently displays, so the positions are right even if a newer list is still being compared.

A new `Loaded` state can arrive between the two taps. The present `renderState` overwrites `selectedTarget`, and the click reads the latest value. Without extra care, a user could confirm "delete" for "42" and have it sent for "43". I therefore clear the pending action when the target differs from the stored one, and also when no remaining row both needs confirmation and returns that string. This check has to run before `selectedTarget` is assigned, or the comparison would always find equal values. If the target and the row stay the same, I keep the prompt, because resetting it on every state update would be irritating.

I do not save the pending action across recreation of the fragment. A new instance starts with `pendingAction` null, so the user has to tap twice again, which is the safe direction to fail. One limit remains: two very quick taps on the same row still confirm it. The feature protects against a single stray tap, and a minimum delay between taps would need a time value that I have no basis for choosing.

The comments need attention too. The header says that a row click fills the bundle and dismisses the sheet, which is no longer true for every click. The delegate comment describes the reported string, so that description moves to `resultAction`. The remark about reading the latest target belongs beside `setFragmentResult` in the new click handler. The companion comment speaks only of result keys and an encoder, so it has to mention the argument key as well. The existing key strings stay as they are.

Tests should first pin down the unchanged case: without the argument, one tap on a critical row yields one result and closes the sheet. With the argument, the first tap must yield no result and show the prompt, and the second must yield the action and the target. Further cases are a tap on a second critical row, which must restore the first row's text, and a `Loaded` state with target "43" after a first tap under "42", which must demand two new taps. A `Loaded` state with the same target and the same row must leave the prompt in place.

@@ -3,8 +3,9 @@
  * result. A Loaded view state supplies the items, which renderState filters and gives to a diffing
  * adapter built in onViewCreated. The same state supplies the target that is returned with the
  * choice. A row click puts the action string and that target into a bundle under ARG_REQUEST_CODE,
- * then dismisses the sheet. The companion holds the result keys and joins action data into one
- * delimited string.
+ * then dismisses the sheet. When the caller passes a prompt in the arguments, a critical row shows
+ * that prompt on the first click and is returned on the second. The companion holds the argument
+ * and result keys and joins action data into one delimited string.
  */
 package ru.rt.smarthome.core.presentation.screens.action
 
@@ -46,18 +47,73 @@
      * Target from the latest Loaded state, read at click time; null until one arrives.
      */
     private var selectedTarget: String? = null
-
-    /**
-     * Delegate for ActionItemViewState rows. A click reports the Action enum name when present,
-     * else actionDefault, else an empty string.
-     */
-    private fun actionAdapterDelegate(itemClickedListener: (String) -> Unit): AdapterDelegate<List<AdapterItem>> =
+    /**
+     * Action string of the critical row that waits for its second click; null when none does.
+     */
+    private var pendingAction: String? = null
+
+    /**
+     * Prompt for critical rows from the arguments; 0 when the caller wants no confirmation.
+     */
+    @get:StringRes
+    private val confirmTitle: Int
+        get() = arguments?.getInt(ARG_ACTION_DIALOG_CONFIRM_TITLE) ?: 0
+
+    /**
+     * String returned to the caller: the Action enum name when present, else actionDefault, else
+     * an empty string.
+     */
+    private val ActionItemViewState.resultAction: String
+        get() = action?.name ?: actionDefault.orEmpty()
+
+    /**
+     * True only for rows that are drawn as critical, since only those can show the prompt.
+     */
+    private fun needsConfirmation(item: ActionItemViewState): Boolean =
+        confirmTitle != 0 && item.action == null && item.text != null && item.actionDefault != null && item.critical.orFalse()
+
+    private fun onItemClicked(item: ActionItemViewState) {
+        val action = item.resultAction
+        if (needsConfirmation(item) && action != pendingAction) {
+            updatePendingAction(action)
+            return
+        }
+        // selectedTarget is read at click time, so the latest target is sent rather than the one
+        // known when the adapter was made.
+        setFragmentResult(
+            ARG_REQUEST_CODE,
+            bundleOf(ARG_ACTION_DIALOG_ACTION to action, ARG_ACTION_DIALOG_TARGET to selectedTarget)
+        )
+        dismiss()
+    }
+
+    /**
+     * Moves the prompt to the rows of the given action, or removes it for null, and rebinds the
+     * rows whose text changes.
+     */
+    private fun updatePendingAction(action: String?) {
+        val previous = pendingAction
+        if (previous == action) return
+        pendingAction = action
+        adapter.items.forEachIndexed { index, item ->
+            if (item is ActionItemViewState && needsConfirmation(item) &&
+                (item.resultAction == previous || item.resultAction == action)
+            ) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Delegate for ActionItemViewState rows. A click reports the row's item.
+     */
+    private fun actionAdapterDelegate(itemClickedListener: (ActionItemViewState) -> Unit): AdapterDelegate<List<AdapterItem>> =
         adapterDelegateViewBinding<AdapterItem, ActionItemViewState, ItemActionBinding>(
             { layoutInflater, root -> ItemActionBinding.inflate(layoutInflater, root, false) },
             { item, _, _ -> item is ActionItemViewState },
             { parent: ViewGroup -> LayoutInflater.from(parent.context) },
             {
-                itemView.setOnClickListener { itemClickedListener(item.action?.name ?: item.actionDefault.orEmpty()) }
+                itemView.setOnClickListener { itemClickedListener(item) }
                 // Captured once per view holder, so a recycled row that showed a critical item
                 // gets its normal text colors back.
                 val defaultTextColors = binding.actionTextView.textColors
@@ -79,7 +135,8 @@
                             ?.apply { if (critical) DrawableCompat.setTint(DrawableCompat.wrap(this), iconColor) }
                         binding.actionTextView.apply {
                             icon?.let { setIcon(it) }
-                            setText(item.text!!)
+                            val awaitsConfirmation = needsConfirmation(item) && item.resultAction == pendingAction
+                            if (awaitsConfirmation) setText(confirmTitle) else setText(item.text!!)
                             if (critical) setTextColor(iconColor) else setTextColor(defaultTextColors)
                         }
                     } else Unit
@@ -94,24 +151,23 @@
     override fun renderState(state: ActionViewState) {
         // Other states change neither the list nor the target.
         if (state is ActionViewState.Loaded) {
-            adapter.setItems(state.items.filter { item ->
+            val items = state.items.filter { item ->
                 if (item.action == Action.CAMERA) CameraPermissions.isAvailable(requireContext()) else true
-            })
+            }
+            // A first click counts only for the target and the row it was made on.
+            val stillOffered = items.any { item -> needsConfirmation(item) && item.resultAction == pendingAction }
+            if (state.selectedTarget != selectedTarget || !stillOffered) updatePendingAction(null)
+            adapter.setItems(items)
             selectedTarget = state.selectedTarget
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The click lambda reads selectedTarget when it runs, so it sends the latest target rather
-        // than the one known when the adapter was made.
-        adapter = AsyncListDifferDelegationAdapter(AdapterItem.ItemDiffCallback(), actionAdapterDelegate { action ->
-            setFragmentResult(
-                ARG_REQUEST_CODE,
-                bundleOf(ARG_ACTION_DIALOG_ACTION to action, ARG_ACTION_DIALOG_TARGET to selectedTarget)
-            )
-            dismiss()
-        })
+        adapter = AsyncListDifferDelegationAdapter(
+            AdapterItem.ItemDiffCallback(),
+            actionAdapterDelegate { item -> onItemClicked(item) }
+        )
         binding.recyclerView.adapter = adapter
     }
 
@@ -119,9 +175,15 @@
     }
 
     /**
-     * Result keys a caller uses to read this sheet's bundle, plus an encoder for action lists.
+     * Result keys a caller uses to read this sheet's bundle, the key of the optional confirmation
+     * argument, plus an encoder for action lists.
      */
     companion object ActionsEncoder {
+        /**
+         * Optional argument: string resource id of the prompt a critical row shows after the first
+         * click. Without it every row is returned on the first click.
+         */
+        const val ARG_ACTION_DIALOG_CONFIRM_TITLE = "action_confirm_title_key"
         const val ARG_REQUEST_CODE = "action_dialog_request_code"
         const val ARG_ACTION_DIALOG_ACTION = "action_type_key"
         const val ARG_ACTION_DIALOG_TARGET = "action_target_key"
